When a second token request starts on the same AtlasAuth before the first has answered, the first result disposes the newer request's subscription. That request is silently cancelled and its caller never gets onSuccess or onFailure, so it can wait forever. Every request should deliver its own result, whatever order requests start and finish in, and one request finishing must not cancel another.

Each of getToken and refreshToken stores the Disposable returned by subscribe in the single field mDisposable, overwriting whatever was there. The result handlers onSuccess and onFailure then dispose whatever mDisposable holds at that moment and set it to null. They have no idea which request produced the result they are handling, so they always act on the most recently stored subscription.

Take a getToken call (request A) followed by a refreshToken call (request B) before A has answered. mDisposable now holds B. When A's token arrives on the main thread, onSuccess disposes B and nulls the field. B's network call is cancelled and its ResponseInterface never hears back, while A's caller is told normally. The same happens through onFailure if A fails. A single authenticator instance that both fetches and refreshes, or any caller that reuses one AtlasAuth, can leave a caller hanging this way.

The fix is for each handler to know its own subscription. In each request method I keep the Disposable in a one-element array captured by the lambdas, pass that request's Disposable into onSuccess or onFailure, and store it in mDisposable as the latest request. The handlers dispose only the Disposable they were given, and clear mDisposable only when it is that same object. I considered replacing the field with a CompositeDisposable, but its remove needs the per-request reference anyway and rejects null, so it would not make things simpler. Keeping mDisposable also keeps the existing behaviour where a request started from inside a callback is not wiped afterwards: the clearing still happens before ri is called.

With the new logic, the A-then-B case works like this. A's result disposes A, sees that mDisposable is B, and leaves the field alone. Later B's result disposes B, finds the field equal to B and sets it to null. Both callers are called exactly once. A lone request behaves as today: it disposes itself, clears the field and calls back. There is one narrow edge. If a request method is called off the main thread and the result arrives before the array slot is filled, the handler sees null. The request has already terminated, so skipping dispose is harmless. The later store then leaves a finished Disposable in the field, which nothing acts on. The header comment says only one subscription is held and that the stored one is disposed on each result. That is no longer true, so it has to be rewritten. The comments in getToken and onSuccess also need updating.

A test should start two requests against a stubbed service that answers them in reverse order. It should check that both callbacks fire once, that neither upstream is disposed before it emits, and that mDisposable ends up null.

@@ -1,9 +1,9 @@
 /*
  * Fetches and refreshes Atlas access tokens through Retrofit and RxJava, using credentials from
  * the injected key handler. Each call posts to the token endpoint on an IO thread. The result is
- * delivered to the caller's callback on the Android main thread. Only one subscription is held at
- * a time: a later call overwrites the stored Disposable, and that stored one is disposed when a
- * result arrives.
+ * delivered to the caller's callback on the Android main thread. Several requests may be in flight
+ * at once: each result disposes only the subscription of its own request, and the stored
+ * Disposable tracks the most recent request until that request's result arrives.
  */
 package com.telnedex.boingowifi.networking.atlas.authenticate;
 
@@ -65,37 +65,42 @@
 
 	public void getToken(ResponseInterface ri)
 	{
-		// Subscribing starts the request, and the returned Disposable is kept so that the result
-		// handlers can dispose of it.
-		mDisposable = mApi.getToken(mkeyHandler.getAtlasAPIClientId(), "password", mkeyHandler.getAtlasAPIUsername(), mkeyHandler.getAtlasAPIPassword()).
+		// Subscribing starts the request. Each request keeps its own Disposable, so its result
+		// handlers dispose of that request only and never of one started later.
+		final Disposable[] request = new Disposable[1];
+		request[0] = mApi.getToken(mkeyHandler.getAtlasAPIClientId(), "password", mkeyHandler.getAtlasAPIUsername(), mkeyHandler.getAtlasAPIPassword()).
 						subscribeOn(Schedulers.io()).
 						observeOn(AndroidSchedulers.mainThread()).
-						subscribe(token -> onSuccess(token, ri),
-							e -> onFailure(e, ri));
+						subscribe(token -> onSuccess(token, request[0], ri),
+							e -> onFailure(e, request[0], ri));
+		mDisposable = request[0];
 	}
 
 	public void refreshToken(String refreshToken, ResponseInterface ri)
 	{
 		// Posts the refresh token alongside the same credential fields as getToken.
-		mDisposable = mApi.refreshToken(mkeyHandler.getAtlasAPIClientId(), "password", mkeyHandler.getAtlasAPIUsername(), mkeyHandler.getAtlasAPIPassword(), refreshToken).
+		final Disposable[] request = new Disposable[1];
+		request[0] = mApi.refreshToken(mkeyHandler.getAtlasAPIClientId(), "password", mkeyHandler.getAtlasAPIUsername(), mkeyHandler.getAtlasAPIPassword(), refreshToken).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
-				subscribe(token -> onSuccess(token, ri),
-						e -> onFailure(e, ri));
+				subscribe(token -> onSuccess(token, request[0], ri),
+						e -> onFailure(e, request[0], ri));
+		mDisposable = request[0];
 	}
 
-	private void onSuccess(final AtlasToken token, ResponseInterface ri)
+	private void onSuccess(final AtlasToken token, final Disposable request, ResponseInterface ri)
 	{
-		// The subscription is cleared before the caller is told. If the callback starts a new
-		// request, its Disposable is therefore not wiped afterwards.
-		if(mDisposable != null) mDisposable.dispose();
-		mDisposable = null;
+		// Only this request's subscription is released, and the stored one is cleared only if it
+		// belongs to this request, so a newer request stays alive. Clearing happens before the
+		// caller is told, so a request started from the callback is not wiped afterwards.
+		if(request != null) request.dispose();
+		if(mDisposable == request) mDisposable = null;
 		ri.onSuccess(token);
 	}
-	private void onFailure(final Throwable e, ResponseInterface ri)
+	private void onFailure(final Throwable e, final Disposable request, ResponseInterface ri)
 	{
-		if(mDisposable != null) mDisposable.dispose();
-		mDisposable = null;
+		if(request != null) request.dispose();
+		if(mDisposable == request) mDisposable = null;
 		ri.onFailure(e);
 	}
 }
